On the found-item form, a photo that has been uploaded cannot be taken back. If the clerk picks the wrong picture, or the same one twice, its key is still sent with the registration. The only way out is to leave the screen and fill in the whole form again.

The clerk should be able to remove any single photo before publishing, after confirming, without losing the other photos or fields. Later thumbnails must still open the pager on the correct picture, and only the photos that remain should be sent.

Today each picture the clerk picks is read into memory, uploaded, and on success its key is appended to mImgKeys. addThumbnail is then called with mImgKeys.size() - 1, so the thumbnail is inserted into mLlPhotos at the same position as its key. The two lists stay in step only because they grow together and never shrink. Nothing ever removes an entry from either one. A wrong or duplicate picture therefore stays on the form, and publish joins every key in mImgKeys with commas and sends all of them to the presenter.

The fix needs three things. There has to be a way to ask for removal. The key and its thumbnail have to be dropped together. The tap handler of every remaining thumbnail has to keep working after its neighbours shift.

The last point is the real trap in the current code. addThumbnail takes a final int index and captures it in the click listener, which passes it straight to NavigationHelper.toPhotoPage. That was fine while thumbnails could only be appended. Once a photo in the middle can disappear, the captured index becomes stale.

Take three photos with keys k1, k2 and k3, whose thumbnails sit at positions 0, 1 and 2. Suppose k2 is removed. mImgKeys becomes k1, k3, and the third thumbnail slides to position 1. It still holds the captured 2, though. A tap would build a two-entry photo list and ask the pager to open at index 2, past the end. So the position must be worked out at tap time. mLlPhotos.indexOfChild(v) gives exactly that, because thumbnails occupy the leading children in the same order as the keys. In the example it returns 1, and the pager opens on k3 as it should.

The index parameter of addThumbnail is still useful for placing the view. It just no longer needs to be final, since nothing captures it. I keep the existing call from the upload callback and its comment unchanged. Removal keeps keys and thumbnails parallel, so a new upload after a removal still lands at mImgKeys.size() - 1. For example, after k2 is removed and k4 is uploaded, the keys are k1, k3, k4 and the new thumbnail goes to position 2, which is correct.

For the trigger I use a long press on a thumbnail. A plain tap already opens the pager, and I do not want to change that. A separate delete badge would mean wrapping every SimpleDraweeView in a frame layout and reworking the sizing. That is more layout than the need justifies, and it would change how the thumbnail strip looks.

Removal cannot be undone short of uploading the picture again, so I put a confirmation in front of it. I use an AlertDialog built with the framework builder, because this activity already uses the framework ProgressDialog rather than any support dialog. The positive button calls the removal code. The negative button just closes the dialog.

I keep the confirmation dialog in a field so that two rapid long presses do not stack two dialogs. The field also lets onDestroy dismiss the dialog if the screen goes away while it is open, the same care the file already takes with the pending upload subscription. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The removal code looks up the thumbnail's current position with indexOfChild, removes that entry from mImgKeys, and removes the child at that position from mLlPhotos. It passes the view rather than a number, because the confirmation may stay open for a while. The position is resolved only when the clerk confirms.

The add-photo button probably lives in mLlPhotos after the thumbnails, given that thumbnails are inserted by index in front of it. The lookup therefore checks that the position falls inside the range of keys, not merely that it is non-negative. A position of -1 (view already detached) or one at or beyond mImgKeys.size() does nothing, so the button can never be mistaken for a photo. The tap handler uses the same guard before building the pager list.

Other states need checking. While an upload is running, the progress dialog is showing and modal, so a long press cannot interleave with the append in the success callback. Removing the only photo leaves mImgKeys empty. publish then sends an empty string for the photos, exactly as it does today when no photo was ever added. The publish checks on name and stations do not involve photos and stay as they are.

With the example keys k1, k2 and k3, the photo string handed to the presenter is currently always "k1,k2,k3". After the clerk removes the second photo, it becomes "k1,k3". This matches what the screen shows, which is the whole point of the change.

The uploaded file itself stays in storage. The file only knows FileApi.uploadImage, and there is no delete call I can rely on. Dropping the key is enough for the registration to stop referring to the picture. I mention the long press in the file's header comment so the next reader knows thumbnails react to more than a tap. The comment on mImgKeys also has to say that keys can now leave as well as arrive.

The existing test that drives photo adding through the activity should be extended. After three uploads, a removal of the middle photo should leave two keys and two thumbnails in the original relative order. A tap on the last thumbnail should then request the pager at position 1. The published photo string should be the two remaining keys joined by a comma. A removal while the confirmation is dismissed, that is with the negative button, should change nothing.

@@ -2,15 +2,18 @@
  * Form for registering a found item. The presenter, attached in onCreate, loads the station list
  * on the first station tap and calls showFzStationPicker, which builds a two-column picker that
  * later taps reuse. Each picture chosen is uploaded through FileApi at once; its key is stored and
- * a thumbnail added. publish checks the name and both stations, then hands all fields and the
+ * a thumbnail added; a long press on a thumbnail removes that photo once confirmed. publish checks
+ * the name and both stations, then hands all fields and the
  * comma-joined photo keys to the presenter, whose PublishContract.View callbacks show progress,
  * report errors, or post RefreshLostEvent and close the screen.
  */
 package cn.com.caldadex.wx.ui.lost.fzpublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,7 +108,8 @@
      */
     private List<StationLineData> mLineList;
     /**
-     * Keys of the uploaded photos in the order shown; they go out comma-separated.
+     * Keys of the uploaded photos in the order their thumbnails show; a removed photo's key is
+     * dropped here in step with its thumbnail. They go out comma-separated.
      */
     private ArrayList<String> mImgKeys = new ArrayList<>();
     /**
@@ -116,6 +120,11 @@
      * Made on the first call to showPublishLoading and reused after that.
      */
     private Dialog mDialog;
+    /**
+     * The confirmation asked before a photo is removed; kept so a second long press does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
         mPresenter.detachView();
         if (mUploadSub != null && !mUploadSub.isUnsubscribed()) {
             mUploadSub.unsubscribe();
+        }
+        // An open removal confirmation would otherwise outlive its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
         }
     }
 
@@ -271,23 +284,37 @@
     }
 
     /**
-     * The index sets both where the thumbnail sits in mLlPhotos and which photo the pager opens
-     * on.
-     */
-    private void addThumbnail(final int index) {
+     * The index sets where the thumbnail sits in mLlPhotos. The pager opens on the thumbnail's
+     * position at tap time, since removing an earlier photo shifts the later ones left.
+     */
+    private void addThumbnail(int index) {
         SimpleDraweeView thumb = new SimpleDraweeView(this);
         thumb.setImageURI(ApiConstants.getInstance().getQiniuImgDomain() + mImgKeys.get(index)
                 + "?imageView/0/w/200");
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Thumbnails lead mLlPhotos in the same order as mImgKeys, so the view's position
+                // is its photo's index even after earlier photos were removed.
+                int position = mLlPhotos.indexOfChild(v);
+                if (position < 0 || position >= mImgKeys.size()) {
+                    return;
+                }
                 // URLs are built at tap time, so photos added after this thumbnail also appear in
-                // the pager.
+                // the pager, and removed ones do not.
                 ArrayList<String> photos = new ArrayList<>();
                 for (String key : mImgKeys) {
                     photos.add(ApiConstants.getInstance().getQiniuImgDomain() + key);
                 }
-                NavigationHelper.toPhotoPage(LostPublishActivity.this, new PhotoPagerInfo(photos), index);
+                NavigationHelper.toPhotoPage(LostPublishActivity.this, new PhotoPagerInfo(photos), position);
+            }
+        });
+        // A plain tap opens the pager, so removal goes behind a long press.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(v);
+                return true;
             }
         });
         // Square thumbnail of 72 dp with a 6 dp gap to its right.
@@ -295,6 +322,40 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtils.dp2px(this, 6);
         mLlPhotos.addView(thumb, index, params);
+    }
+
+    /**
+     * Asks before removing, since a removed photo can only come back by uploading it again.
+     */
+    private void confirmRemovePhoto(final View thumb) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumb);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the thumbnail and its key together so both stay in the same order; publish then
+     * sends only the photos left.
+     */
+    private void removePhoto(View thumb) {
+        // The position is looked up now, not when the dialog opened, and anything outside the
+        // thumbnails, such as a view already gone, is left alone.
+        int position = mLlPhotos.indexOfChild(thumb);
+        if (position < 0 || position >= mImgKeys.size()) {
+            return;
+        }
+        mImgKeys.remove(position);
+        mLlPhotos.removeViewAt(position);
     }
 
     @Override
